The attribute names "Name", "Path" and "Type" are typed out again for every element in the report constants: "Name" eight times, "Path" three times and "Type" twice. XML names are case-sensitive, so a slip in any one copy still compiles and simply stops that attribute from matching. Please have each of these three spellings written in one place only, with the per-element constants relying on it. All existing constants must keep their names, their values and their use as compile-time constants. A few additional public names on the interface are acceptable.

The attribute constants are grouped by element, and each group spells out its own literals. The comment over them even counts the result: eight constants hold "Name". Going through the groups, "Path" is also written for the main instance, the config stores and the log stores, and "Type" for the instance and the config store. That makes thirteen literals for three distinct spellings.

The grouping itself is good. XML_ATTR_LOGSTORE_NAME tells a reader which element is being read in a way a bare "Name" does not, and parsing code probably refers to these names throughout. So I want to keep every per-element constant and take away only the repeated strings. The weakness is that nothing links the copies: if one of them were typed "name", the compiler would accept it, and only that element's attribute would quietly fail to match a document that says "Name".

The plan is to declare three shared constants, XML_ATTR_NAME, XML_ATTR_PATH and XML_ATTR_TYPE, just ahead of the element groups, and let the thirteen constants refer to them. A mistyped reference is then a compile error instead of a silent mismatch. They have to come first because a field initializer in an interface cannot use the simple name of a field declared further down.

One alternative needs no new names: let one element borrow from another, say XML_ATTR_PRODUCT_NAME from XML_ATTR_SOLUTION_NAME. I reject that because it suggests a product's name depends on a solution's, which is not what the constants mean. The other extreme, dropping the per-element constants in favour of the shared three, would break whatever code uses them and lose the grouping. Hiding the shared values is not possible inside the interface either, since its fields are always public. Three extra public names are the price, and I think it is a fair one.

Values do not move. XML_ATTR_LOGSTORE_NAME is "Name" today through its own literal, and afterwards it is "Name" through XML_ATTR_NAME; comparing it with an attribute called "Name" gives true both ways, and with "name" gives false both ways. XML_ATTR_CONFIGSTORES_PATH is likewise "Path" before and after. A final String initialized from another constant String is still a constant expression, so these names remain legal as switch case labels and annotation values, and the compiler still inlines them. Classes already compiled against the old interface carry the same strings.

The additions could only disturb a class that implements this interface together with another type declaring a field of the same name, and then only where it uses that simple name unqualified. That is unlikely, but a full compile of the program would settle it. Code that lists the interface's fields by reflection would see three more entries; I doubt anything does so.

I leave alone the attribute names that occur only once within these groups, such as "SID", "Host", "Version" and "Alias". Giving those a shared constant would add indirection and remove no repetition. "Value" in the property group stays a literal for the same reason. The comment on the groups needs rewording, because it speaks of eight constants holding a string that they will now take from XML_ATTR_NAME. The comment on the shared names should also warn that XML_ATTR_TYPE is the capitalised spelling and does not fit the Process and Object attributes, since a constant with such a general name invites use where the case differs.

A test here should be small and should compare against literals, not against the new constants; otherwise a wrong shared value would agree with itself. It should assert that the eight name constants equal "Name", the three path constants equal "Path", and the two type constants equal "Type". That matters more after this change than before, because a mistake in a shared spelling now affects every element using it. Such a mistake would at least be far more conspicuous than one odd copy among eight. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants.

@@ -45,41 +45,50 @@
 	public static final String XML_TAG_SHORT_MESSAGE = "ShortMessage";
 
 	/**
-	 * Attribute names, grouped by the element they belong to; eight constants hold "Name", which
-	 * works because an attribute is read from its own element.
+	 * Attribute names that several elements share. The per-element constants below take their
+	 * value from these, so each spelling is written only once. XML_ATTR_TYPE does not fit the
+	 * Process and Object attributes, which start in lower case.
 	 */
-	public static final String XML_ATTR_SOLUTION_NAME = "Name";
+	public static final String XML_ATTR_NAME = "Name";
+	public static final String XML_ATTR_PATH = "Path";
+	public static final String XML_ATTR_TYPE = "Type";
 
-	public static final String XML_ATTR_SYSTEM_LANDSCAPE_NAME = "Name";
+	/**
+	 * Attribute names, grouped by the element they belong to; eight constants equal XML_ATTR_NAME,
+	 * which works because an attribute is read from its own element.
+	 */
+	public static final String XML_ATTR_SOLUTION_NAME = XML_ATTR_NAME;
 
-	public static final String XML_ATTR_PRODUCT_NAME = "Name";
+	public static final String XML_ATTR_SYSTEM_LANDSCAPE_NAME = XML_ATTR_NAME;
+
+	public static final String XML_ATTR_PRODUCT_NAME = XML_ATTR_NAME;
 	public static final String XML_ATTR_PRODUCT_SID = "SID";
 	public static final String XML_ATTR_PRODUCT_INSTALLNR = "InstallNr";
 
-	public static final String XML_ATTR_MAININSTANCE_NAME = "Name";
+	public static final String XML_ATTR_MAININSTANCE_NAME = XML_ATTR_NAME;
 	public static final String XML_ATTR_MAININSTANCE_HOST = "Host";
-	public static final String XML_ATTR_MAININSTANCE_PATH = "Path";
+	public static final String XML_ATTR_MAININSTANCE_PATH = XML_ATTR_PATH;
 
-	public static final String XML_ATTR_COMPONENT_NAME = "Name";
+	public static final String XML_ATTR_COMPONENT_NAME = XML_ATTR_NAME;
 	public static final String XML_ATTR_COMPONENT_VERSION = "Version";
 	public static final String XML_ATTR_COMPONENT_MSG_SERVER = "MsgServer";
 
 	public static final String XML_ATTR_INSTANCE_ID2 = "ID";
-	public static final String XML_ATTR_INSTANCE_TYPE = "Type";
+	public static final String XML_ATTR_INSTANCE_TYPE = XML_ATTR_TYPE;
 
-	public static final String XML_ATTR_CONFIGSTORES_PATH = "Path";
+	public static final String XML_ATTR_CONFIGSTORES_PATH = XML_ATTR_PATH;
 
-	public static final String XML_ATTR_CONFIGSTORE_NAME = "Name";
-	public static final String XML_ATTR_CONFIGSTORE_TYPE = "Type";
+	public static final String XML_ATTR_CONFIGSTORE_NAME = XML_ATTR_NAME;
+	public static final String XML_ATTR_CONFIGSTORE_TYPE = XML_ATTR_TYPE;
 	public static final String XML_ATTR_CONFIGSTORE_TIMESTAMP = "TimeStamp";
 	public static final String XML_ATTR_CONFIGSTORE_ALIAS = "Alias";
 
-	public static final String XML_ATTR_PROPERTY_NAME = "Name";
+	public static final String XML_ATTR_PROPERTY_NAME = XML_ATTR_NAME;
 	public static final String XML_ATTR_PROPERTY_VALUE = "Value";
 
-	public static final String XML_ATTR_LOGSTORES_PATH = "Path";
+	public static final String XML_ATTR_LOGSTORES_PATH = XML_ATTR_PATH;
 
-	public static final String XML_ATTR_LOGSTORE_NAME = "Name";
+	public static final String XML_ATTR_LOGSTORE_NAME = XML_ATTR_NAME;
 
 	/**
 	 * These two belong with the ConfigStore attributes above; "CRC" is also the value of
